Graph addresses assembled for PDV requests come out unusable for two configurations. A configured URL without a query string gets its parameters attached with an ampersand, so they become part of the path. A configured URL without a PDV handler id is dropped altogether. Both should give an address that starts with the configured URL and carries readable parameters. Configurations that work today must keep their exact address.

The PDV part of makeUrl starts from an empty string and only looks at the configured URL when a handler id exists. In the synchronous form it always attaches an ampersand to that URL, which is right only if a question mark is already there. With handler H, a configured "pdv?a=1" becomes "pdv?a=1&&_pdv_handler=H&", which is fine. A configured "pdv" becomes "pdv&&_pdv_handler=H&", where nothing opens the query string, so a server reads the whole text as a path and never sees the handler parameter.

The second fault is in the conditions. The inner test asks config.getPdvHandlerId() for null again, directly inside a block that is entered only when that same value is not null. Its else, which takes the configured URL for the case with no handler, can therefore never run. For a config with URL "report.jsp" and no handler id, url is still empty when the SSO parameters are added, and the address of the page is lost. The else shows what was meant, so I want to make it reachable rather than invent a new rule.

I let the outer condition also accept a config that has a URL, which leaves the inner if and else to do the job they are already written for. The separator goes into one small private method used by both synchronous cases: a question mark if the URL has none, an ampersand otherwise. "pdv" then gives "pdv?&_pdv_handler=H&", the same text the built-in "pdv?" default gives, and "report.jsp" gives "report.jsp?" ahead of the SSO parameters. I considered tidying the doubled ampersand too, but it is harmless, and removing it would alter addresses that work today.

The asynchronous form needs care. With a handler, the configured URL there is treated as bare arguments following the handler parameter, not as an address. Putting a question mark after something like "a=1" would spoil the last argument. So when asynchronous loading is on and there is no handler id, I keep the plain ampersand from the existing else: "a=1" becomes "a=1&". That is still a change, since those arguments are dropped today. BasicImageIndicator calls makeGraphAsynch whenever the graph allows it, so this path is really taken; whether the PDV side can serve a call with no handler id still has to be checked. A config with neither a handler id nor a URL stays on the empty string as before, and the comment above that code has to say so.

A test should pin the start of the synchronous address for "pdv?a=1", "pdv" and no URL, each with a handler, where the first and third must match today's text exactly. It should also cover "report.jsp" and "report.jsp?x=1" without a handler, expecting "report.jsp?" and "report.jsp?x=1&" before the SSO parameters, and the asynchronous "a=1" without a handler, so that no question mark slips in there.

@@ -298,11 +298,11 @@
 					return url;
 				}
 				
-				// PDV branch: the URL is assembled from an empty string, so with no handler id it
-				// starts directly with the SSO parameters.
+				// PDV branch: the URL is assembled from an empty string, so with neither a handler
+				// id nor a configured URL it starts directly with the SSO parameters.
 				url = "";
 				String pdvHandlerId = config.getPdvHandlerId();
-				if ( pdvHandlerId != null){
+				if ( pdvHandlerId != null || config.getUrl() != null){
 					if ( config.getPdvHandlerId() != null ){
 						// add a "_pdv_handler" parameter for SAS PDV.
 						// The "_pdv_handler" parameter is followed by the ID
@@ -321,16 +321,22 @@
 							// add any manually specified URI arguments
 							String configedUrl = config.getUrl();
 							// Synchronous form: a configured URL such as "pdv?a=1" gives
-							// "pdv?a=1&&_pdv_handler=H&"; with no configured URL the default
-							// "pdv?" is used, giving "pdv?&_pdv_handler=H&".
+							// "pdv?a=1&&_pdv_handler=H&" and "pdv" gives "pdv?&_pdv_handler=H&";
+							// with no configured URL the default "pdv?" is used, giving
+							// "pdv?&_pdv_handler=H&".
 							if ( configedUrl != null){
-								url = configedUrl + "&";
+								url = openQueryString(configedUrl);
 							}
 							url = (url.length() == 0 ? "pdv?" : url );
 							url += "&_pdv_handler=" + config.getPdvHandlerId() + "&";
 						}
+					} else if ( config.getCanLoadPdvAsync() == Boolean.TRUE ){
+						// Asynchronous form without a handler: the configured URL holds bare
+						// arguments, so no query string is opened.
+						url = config.getUrl() + "&";
 					} else {
-						url = config.getUrl() + "&";
+						// Without a handler the configured URL is the address of the graph.
+						url = openQueryString(config.getUrl());
 					}
 				}
 				// add SSO credentials
@@ -368,6 +374,14 @@
 			return url;
 		}
 
+	}
+
+	/**
+	 * Makes a configured URL ready for further parameters: "pdv" becomes "pdv?" and "pdv?a=1"
+	 * becomes "pdv?a=1&".
+	 */
+	private String openQueryString(String configedUrl) {
+		return configedUrl + (configedUrl.indexOf("?") == -1 ? "?" : "&");
 	}
 
 	/**
